The audio button's image only ever moves towards "playing". If a view showing the animation is given the path of audio that is not playing, it keeps animating for the wrong sound. Changing the resting image during playback overwrites the animation, and changing the animation has no effect until the next start. A tap always asks for playback, so the button itself offers no way to stop. The image should always match whether this view's own audio is playing, and tapping while it plays should stop it and bring back the resting image.

The view keeps no playback state of its own, which is a sound choice: it asks AudioManager whether its path is playing and tells AnimationManager to animate. The trouble is that the question is only ever acted on in one direction. Both onAttachedToWindow and setAudioPath start the animation when the answer is yes and do nothing when it is no. The header comment promises that a re-created or reused view shows the right state, and that promise holds only for views that begin at rest.

A concrete case is a view whose path is "a.mp3" while that file plays, so its image is animating. Something then calls setAudioPath("b.mp3"). Today the field becomes "b.mp3", isPlaying("b.mp3") is false, and the method ends with the image still animating for a sound the view no longer represents. With the new code the same call finds that "b.mp3" is not playing and puts originImgRes back. The sound of "a.mp3" carries on, because binding a view to another path is no request to stop anything.

The two resource setters have the same gap in different shapes. setOriginImgRes puts the resting image on the ImageView at once, even if this audio is playing, so the button looks idle while sound comes out. setAnimRes only stores the number, and its comment admits that nothing is redrawn until something else starts the animation. Both need the question that the path setter needs: is my audio playing, and which picture follows from that?

So I want one private method, refreshImage, that answers it in both directions, with the attach hook and all three setters going through it. The alternative is an else branch in each place, but the check and the three-argument startAnimation call are already repeated, and more copies make it easier for one of them to be left one-sided. Keeping a boolean in the view is worse: playback can start and end without this object knowing, so a local flag would go stale exactly when a view is reused.

The tap is the other half. The click listener calls play() whatever the state, so what a second tap does is left entirely to the manager's play. I make the decision explicit: if this view's path is playing, stop; otherwise play. I put that in a public toggle() instead of inside play(), because code calling play() directly means "play" and should not find that it sometimes stops. A public isPlaying() falls out of the same work, and it is useful to anyone holding the view.

toggle() returns true only when it has started the audio, so false covers both a stop and a failed start. That matches how play() already reports, and the listener ignores the value anyway. A caller who has to tell the two apart can ask isPlaying() first.

Inside play() I keep trusting the boolean from the manager on success instead of going through refreshImage. If the manager prepares files asynchronously, its isPlaying may still say no just after a successful start, and asking again would wipe the animation that was just earned. On failure I do refresh. If this path was playing and the attempt to start it again ends in false, the image must not go on animating on the strength of the earlier start. The return value of play() stays the same in every case.

stop() has a related subtlety. The manager's stop takes no path, so it halts whatever is playing, and I leave that as it is. Afterwards this view is certainly not the one playing, so it shows the resting image directly without asking again, which also avoids depending on how quickly the manager updates its state. When a tap leads here, toggle() has already established that the sound belongs to this view's path, so a tap never silences somebody else's audio. If another view shares the path, resetting its picture stays with the managers, as it is today.

The empty path deserves a look. onAttachedToWindow guards with StringUtils.isNotEmpty before asking the manager, while setAudioPath passes null or "" straight through. The shared isPlaying() keeps the guard, so setAudioPath(null) on an animating view now gives false without consulting the manager, and the resting image returns. Tapping such a view falls to play(), where an absent file still yields false.

A caller can notice one more thing. Setting the path, the animation or attaching now writes the resting image whenever the audio is not playing, so a picture placed directly on the view returned by getAudioIV() would be replaced. The question content view finds the button and sets a resolved audio path on it; if the button is at rest and that audio is not playing, it simply gets the resting image again. During playback, any of the setters also calls startAnimation again, so the animation probably begins from its first frame, which setting the path already causes today.

I rely on AnimationManager drawing through the ImageView's image, since setOriginImgRes already treats that image as the resting picture. I only know its startAnimation call from here, so it still has to be checked that the manager copes when the image it animates is replaced before the sound ends. setOriginImgRes can already cause that during playback, so it is not a new kind of event, but rebinding a view will make it more common. Passing the new originImgRes to startAnimation also gives the manager the current resting image to return to.

Tests should drive the view with a controllable AudioManager. The main one is the rebind: animate for "a.mp3", set "b.mp3", expect the resting image and no stop call. Then tapping while playing should call stop once and not play, and tapping at rest should call play once. For the setters, calling setAnimRes during playback should start the new animation at once, and setOriginImgRes should leave the button animating with the new resting image handed over. Last, a play that reports false must return false and leave the resting image in place when nothing is playing.

@@ -1,8 +1,9 @@
 /*
- * An audio button. Tapping its image plays the file at audioPath through the shared AudioManager
- * and, on success, has the shared AnimationManager run animRes on the image, with originImgRes as
- * its resting image. Playback state lives in the managers, not in the view, so attaching to a
- * window and setting the path both check whether this path is playing and restart the animation.
+ * An audio button. Tapping its image plays the file at audioPath through the shared AudioManager,
+ * or stops it when that file is already playing. During playback the shared AnimationManager runs
+ * animRes on the image, with originImgRes as its resting image. Playback state lives in the
+ * managers, not in the view, so attaching to a window and setting the path or either image all
+ * check whether this path is playing, and show the animation or the resting image to match.
  * This lets a re-created or reused view show the right state.
  */
 package com.zalbevia.view;
@@ -58,39 +59,76 @@
         audioImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                toggle();
             }
         });
     }
 
     public boolean play() {
-        // Returns false without animating when the file does not exist or the manager reports it
-        // did not start. The animation starts only after a successful play.
-        if (FileUtils.isFileExists(audioPath)) {
-            boolean isPlaying = AudioManager.getInstance(context).play(audioPath);
-            if (isPlaying) {
-                AnimationManager.getInstance().startAnimation(audioImageView, originImgRes, animRes);
-                return true;
-            }
+        // Returns false when the file does not exist or the manager reports it did not start.
+        // After a successful play the manager's answer is trusted as it is, because its isPlaying
+        // may not yet be true at this point.
+        if (FileUtils.isFileExists(audioPath) && AudioManager.getInstance(context).play(audioPath)) {
+            showPlaying();
+            return true;
         }
+        refreshImage();
         return false;
     }
 
     /**
+     * Stops this view's audio if it is playing, otherwise plays it. This is what a tap does.
+     *
+     * @return true if the audio was started, false if it was stopped or could not be started
+     */
+    public boolean toggle() {
+        if (isPlaying()) {
+            stop();
+            return false;
+        }
+        return play();
+    }
+
+    /**
+     * Whether the audio at this view's own path is playing, no matter which view started it.
+     */
+    public boolean isPlaying() {
+        return StringUtils.isNotEmpty(audioPath)
+                && AudioManager.getInstance(context).isPlaying(audioPath);
+    }
+
+    // Makes the image match the playback state of this view's path, in both directions.
+    private void refreshImage() {
+        if (isPlaying()) {
+            showPlaying();
+        } else {
+            showResting();
+        }
+    }
+
+    private void showPlaying() {
+        AnimationManager.getInstance().startAnimation(audioImageView, originImgRes, animRes);
+    }
+
+    private void showResting() {
+        audioImageView.setImageResource(originImgRes);
+    }
+
+    /**
      * 当重新attached到window时
-     * 如果正在播放，恢复动画状态
+     * 如果正在播放，恢复动画状态，否则显示静止图片
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (StringUtils.isNotEmpty(audioPath) && AudioManager.getInstance(context).isPlaying(audioPath)) {
-            AnimationManager.getInstance().startAnimation(audioImageView, originImgRes, animRes);
-        }
+        refreshImage();
     }
 
     public void stop() {
         // The manager is given no path, so this call is not tied to this view's audio.
         AudioManager.getInstance(context).stop();
+        // Whatever was playing, this view's audio is not playing now.
+        showResting();
     }
 
     public ImageView getAudioIV() {
@@ -104,9 +142,8 @@
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
-        if (AudioManager.getInstance(context).isPlaying(audioPath)) {
-            AnimationManager.getInstance().startAnimation(audioImageView, originImgRes, animRes);
-        }
+        // A reused view may still be animating for its previous path.
+        refreshImage();
     }
 
     public int getOriginImgRes() {
@@ -115,7 +152,7 @@
 
     public void setOriginImgRes(int originImgRes) {
         this.originImgRes = originImgRes;
-        audioImageView.setImageResource(originImgRes);
+        refreshImage();
     }
 
     public int getAnimRes() {
@@ -123,8 +160,8 @@
     }
 
     public void setAnimRes(int animRes) {
-        // Unlike setOriginImgRes, nothing is redrawn here. The new animation is used the next time
-        // play, a path check or attachment starts it.
+        // If this view's audio is playing, the new animation takes over at once.
         this.animRes = animRes;
+        refreshImage();
     }
 }
